The dictionary screen tests pack showing, copying, sharing and speaking a definition into one test, so the first failing step hides the state of every later one. Blank input and an unknown word are joined in the same way. It is also never checked that the screen can still look up a real word after a blank or unknown search, or that a word typed in capitals finds the same entry. Each behaviour should pass or fail on its own, the missing situations should be covered, and every existing check must remain.

The present searchedWordShowsItsDefinitionThenCopiedSharedAndSpoken runs one long sequence. It searches for "Hello", waits for output, compares the definition, then clicks iv_copy_output, iv_share_output and iv_speak_output in turn and asserts after each click. JUnit stops a test at the first failed assertion, so every step depends on all the steps before it, although the three buttons are separate features of the screen.

A concrete case shows the cost. Suppose copying put only "hello" on the clipboard instead of the full three-line text. Today the clipboard assertion fails, and neither the share button nor the speak button is clicked at all. The report then says nothing about sharing or speaking. With one test per action, the same fault fails only the copy test, and the other two still give their own answer.

The second test, emptyOrUnknownWordShowsNoDefinition, has the same shape. It types two spaces, checks the e_dictionary_text toast, and then searches for "zyzzyva" in the same method. If the blank check fails, the unknown word is never searched. The empty output is also asserted only once, at the very end, so a failure there does not say which of the two searches left text behind.

I want each of these behaviours in its own method. The price is that the copy, share and speak tests must each perform a lookup first, because their buttons act on a definition that is already shown. The comment on the server field says it is started fresh in every setup, so the tests do not share a server, and the extra lookups should be cheap against a local one. Keeping one method and collecting its failures would also report everything, but the actions would still run on the same screen after each other.

Four tests would repeat the search, the polling and the comparison, so I move these into one private helper, assertSearchShowsHello, which takes the spelling to type. It calls the existing search method, polls for any output for up to 5000 ms, and then compares the exact text. That is the same order as now, and the comment that explains why the poll comes before the comparison moves along with it.

The expected text has to move as well. It is a local variable named definition today, and the clipboard, share and speech assertions all read it. Once they sit in separate methods, a class constant is the natural home, so HELLO_DEFINITION holds exactly the same string. The explanation of its layout, with the lowercased word first and then one line per sense, belongs beside the constant rather than inside one of the tests.

Letter case deserves one more test. The only known word typed today is "Hello", and its expected first line is "hello", so some case folding clearly happens. A version that handled only a leading capital would still pass, though. Typing "HELLO" must give the same text, beginning with "hello" and followed by the interjection and noun lines. I infer this from the lowercasing rule in the present comment. Whether the folding happens in the app or on the server does not matter to the assertion, since only the shown text is compared.

The other gap is recovery. Nothing today searches for a known word after a search that produced no definition, yet that is what a user does after a slip. I add a search for "Hello" at the end of both the blank and the unknown test. After two spaces, the test expects the toast, then empty output, and then the full definition. After "zyzzyva", it expects the no_data_found toast, then empty output, and then the same definition.

The order of these steps matters because the helper's poll only waits for non-empty output. If a definition were already on the screen, the poll would succeed at once and the comparison could pass on old text. Both recovery searches start right after an assertion that the output is "", so any text that appears afterwards must come from the new search. For the same reason I do not add a test that searches for the same known word twice, since the helper could not tell the second result from the first.

The blank test also gains its own empty output check right after the toast assertion. Currently that state is only covered indirectly, through the assertion after the unknown word. The toast is still compared immediately, without polling, because the present comment says that whitespace-only input is rejected without a request. The unknown word keeps its poll on the latest toast, since that message only arrives once the lookup has finished.

No existing check is lost in the split. The clipboard text, the text inside the chooser's EXTRA_INTENT and the last spoken text are each still compared with the complete definition, and both toast messages are still compared with their string resources. What goes away is the single run in which copy, share and speak follow each other on one screen. I accept that, because no assertion there concerns an interaction between the buttons. The old sequence of a rejected search followed by a lookup survives in the blank test's recovery step.

All of this stays inside the test class, and no new import is needed, because the helper uses only calls that the tests already make. The one thing to watch is the speech test, which now clicks iv_speak_output directly after the lookup instead of after copying and sharing. Neither of those clicks should have prepared the speech engine, so I expect the same spoken text, but this is the first place I would look if that test behaved differently on its own.

@@ -40,6 +40,14 @@
 public class DictionaryFragmentTest {
 
     /**
+     * The lowercased word on the first line, then one line per sense prefixed by its part of speech
+     * in parentheses.
+     */
+    private static final String HELLO_DEFINITION =
+            "hello\n(interjection) Used as a greeting or to begin a telephone conversation."
+                    + "\n(noun) An utterance of \"hello\"; a greeting.";
+
+    /**
      * Started fresh in every setup and stopped after each test.
      */
     private TranslateServer server;
@@ -68,44 +76,73 @@
         activity.findViewById(R.id.btn_search).performClick();
     }
 
+    private void assertSearchShowsHello(String word) {
+        search(word);
+        // Polling for any text avoids a fixed sleep; the exact content is compared only once
+        // something has arrived. The output must therefore be empty before the search.
+        assertTrue(Flow.runUntil(() -> !output().isEmpty(), 5000));
+        assertEquals(HELLO_DEFINITION, output());
+    }
+
     @Test
-    public void searchedWordShowsItsDefinitionThenCopiedSharedAndSpoken() {
-        // The expected text puts the lowercased word on the first line, then one line per sense
-        // prefixed by its part of speech in parentheses. For example, "Hello" gives "hello", then
-        // "(interjection) ...", then "(noun) ...".
-        search("Hello");
-        // Polling for any text avoids a fixed sleep; the exact content is compared only once
-        // something has arrived.
-        assertTrue(Flow.runUntil(() -> !output().isEmpty(), 5000));
-        String definition = "hello\n(interjection) Used as a greeting or to begin a telephone conversation."
-                + "\n(noun) An utterance of \"hello\"; a greeting.";
-        assertEquals(definition, output());
+    public void searchedWordShowsItsDefinition() {
+        assertSearchShowsHello("Hello");
+    }
+
+    @Test
+    public void upperCaseWordShowsTheSameDefinition() {
+        assertSearchShowsHello("HELLO");
+    }
+
+    @Test
+    public void shownDefinitionIsCopied() {
+        assertSearchShowsHello("Hello");
 
         activity.findViewById(R.id.iv_copy_output).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(definition, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(HELLO_DEFINITION, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shownDefinitionIsShared() {
+        assertSearchShowsHello("Hello");
+
         activity.findViewById(R.id.iv_share_output).performClick();
         // Sharing wraps the text intent in a chooser, so the text sits in the chooser's
         // EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(definition, share.getStringExtra(Intent.EXTRA_TEXT));
-        activity.findViewById(R.id.iv_speak_output).performClick();
-        // The whole multi-line definition is spoken, not only the headword.
-        assertEquals(definition, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(HELLO_DEFINITION, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void emptyOrUnknownWordShowsNoDefinition() {
+    public void shownDefinitionIsSpoken() {
+        assertSearchShowsHello("Hello");
+
+        activity.findViewById(R.id.iv_speak_output).performClick();
+        // The whole multi-line definition is spoken, not only the headword.
+        assertEquals(HELLO_DEFINITION, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void blankInputIsRejectedAndNextSearchWorks() {
         // Whitespace-only input is rejected without a request; the toast is checked at once, with
         // no polling.
         search("  ");
         assertEquals(activity.getString(R.string.e_dictionary_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("", output());
 
+        assertSearchShowsHello("Hello");
+    }
+
+    @Test
+    public void unknownWordShowsNoDefinitionAndNextSearchWorks() {
         search("zyzzyva");
         String notFound = activity.getString(R.string.no_data_found);
         // An unknown word ends in the no-data toast once the request returns, and the output stays
         // empty.
         assertTrue(Flow.runUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("", output());
+
+        assertSearchShowsHello("Hello");
     }
 }
